The picture row always draws square thumbnails, because the cell height is hard-wired to the cell width. Screens that show landscape photos, such as repair or complaint pictures, waste space or crop badly. Callers need a way to make the cells taller or flatter, for example 4:3 or 3:4.

The shape should be a height-to-width ratio that can be given when the fragment is created or set on it later. It should survive the system recreating the fragment. Nonsense values should be rejected. Existing callers that pass only the picture list must keep getting square cells.

Today the adapter inside initGridView builds one shared AbsListView.LayoutParams of columnWidth by columnWidth / 1, so every image view is square. The "/ 1" reads like a ratio that was meant to be adjustable but never got a knob. The width of a cell comes from a careful formula over the screen width, the two paddings, the spacing and columnWidthPecent. The height just copies it. Nothing else in the file decides the cell height.

The natural knob is a height-to-width ratio, kept as a float field heightWidthRatio that defaults to 1. Another option is a second pixel or dp value for the height. That would break as soon as the width changes with the screen. The width is derived from the screen, so the height should be derived from the width as well. A ratio also needs no dip2px, and that matters for the next point.

The padding and spacing setters call dip2px, which reads getResources(), so they need an attached fragment. onCreate also overwrites them through initParams. A pure number has neither problem. It can be set on a freshly constructed fragment, and onCreate does not need to reset it.

For creation I keep newInstance(path) exactly as it is and add newInstance(path, heightWidthRatio). The overload calls the original and then puts the float into the same arguments bundle under a new key, next to "key1". Storing it in the arguments rather than only in the field is what lets it survive recreation: the system rebuilds the fragment with its arguments, and onCreate reads them again. The existing callers pass only the list, so they get no ratio key. In onCreate I read the float with the current field value as the default. A bundle without the key leaves the field at 1, and those callers keep square cells.

Since a ratio can come from two places, the setter has to be consistent with the arguments too. If setHeightWidthRatio only wrote the field, a ratio passed to newInstance and then changed before onCreate would be clobbered by the bundle read. A ratio set after onCreate would also be lost on rotation. So the setter writes the field and, when getArguments() is not null, also puts the value into the bundle. A fragment built without arguments simply keeps the field, because onCreate skips the whole bundle branch when getArguments() returns null. Mutating the argument bundle after setArguments is allowed; only replacing it is restricted once the fragment is added.

Like the other setters, the new one does not rebuild the grid on its own. The file's header already says a changed value takes effect only when initGridView runs again. I keep that contract rather than adding a refresh to this one setter, which would make it behave differently from its siblings. The javadoc says the value is used the next time initGridView runs, meaning either onActivityCreated or a later setPicPath.

Validation lives in one private static helper shared by the overload and the setter. Zero or negative ratios would give zero-height or nonsensical cells. NaN would propagate into an int cast of zero, and infinity would saturate to Integer.MAX_VALUE. The check is written as !(ratio > 0) so that NaN, which fails every comparison, is rejected together with zero and negatives. Float.isInfinite catches the rest. Both entry points throw IllegalArgumentException with the bad value in the message. onCreate does not validate again, because the only ways a ratio gets into the bundle already do.

In initGridView the height becomes cellHeight = Math.max(1, (int) (columnWidth * heightWidthRatio + 0.5f)). The rounding matches dip2px, adding 0.5 before truncating. The Math.max guards the case of a very small column width times a small ratio truncating to 0, which would hide the pictures. cellHeight is computed once, outside the anonymous adapter, and used like columnWidth already is. The comment that calls the cells square is rewritten to say they are columnWidth wide and cellHeight tall, with the single shared params object unchanged.

Here is a worked example with the numbers from the file's own comment: width 1080, 30 + 30 px padding, 24 px spacing, columnWidthPecent 3.5. columnWidth is 274. Under the present lines each cell is 274 by 274. Under the new lines with the default ratio 1, cellHeight is (int) (274 + 0.5) = 274, the same as today. With newInstance(path, 0.75f), cellHeight is (int) (205.5 + 0.5) = 206, so the cells are 274 by 206. With 1.333f it is (int) (365.242 + 0.5) = 365. allWidth does not involve the height, so five pictures still give a grid 1466 px wide, and horizontal scrolling is untouched.

The grid's own LayoutParams still use MATCH_PARENT for the height. I leave that alone on purpose. Forcing the grid to cellHeight would change the layout for today's callers at ratio 1 whenever the surrounding layout is taller than a row. The row layout probably wraps its content, so taller cells should make the row grow; that still has to be checked in the layout file when someone first uses a portrait ratio.

Nothing else changes. The click listener still sends the whole list and the tapped position to the pager. The empty-list path still hides the scroll view and returns before any sizing. The getters for padding and spacing still return pixels. The new getter returns the ratio as given, since there is no unit conversion. The header comment gains a sentence saying each cell is columnWidth wide and by default just as tall, and that the ratio changes that.

A test should pin down several things. newInstance(path) yields a ratio of 1 after onCreate. newInstance(path, 0.75f) yields 0.75 and still does so when onCreate runs on a fresh fragment that gets the same arguments, which simulates recreation. setHeightWidthRatio on an argument-bearing fragment updates the bundle. It should also pin that 0, -1, NaN and infinity throw from both the setter and the overload. With fixed display metrics, the cell layout params height should be 274 at ratio 1 and 206 at 0.75.

One edge worth stating is a caller that builds the fragment without newInstance and without arguments and sets the ratio before it is added. It keeps the ratio for its lifetime but loses it if the system recreates it. That is the same as the padding and spacing fields today, and the setter's javadoc says so.

@@ -4,8 +4,10 @@
  * arguments, read in onCreate, or later through setPicPath. Both onActivityCreated and setPicPath
  * call initGridView, which sizes the GridView from the screen width and the pixel margins set by
  * initParams. Spacing and padding are stored in pixels: initParams and the setters convert from dp
- * with dip2px, so the setters take dp while the getters return pixels. A changed value takes
- * effect only when initGridView runs again.
+ * with dip2px, so the setters take dp while the getters return pixels. Each cell is columnWidth
+ * wide and, by default, just as tall; a height-to-width ratio, passed to newInstance or set with
+ * setHeightWidthRatio, makes the cells taller or flatter. A changed value takes effect only when
+ * initGridView runs again.
  */
 package com.dalritor.wymc.fragment;
 
@@ -55,6 +57,19 @@
     //图片所占的宽度
     private float columnWidthPecent = 3.5f;
 
+    /**
+     * Argument key for the cell height-to-width ratio, kept in the same bundle as "key1".
+     */
+    private static final String KEY_HEIGHT_WIDTH_RATIO = "heightWidthRatio";
+
+    /**
+     * Height of each cell divided by its width. 1 keeps the square cells; 0.75f gives a 4:3
+     * landscape cell and 1.333f a 3:4 portrait one. Unlike the spacing and padding this is a pure
+     * number with no dp conversion, so it can be set before the fragment is attached, and
+     * initParams does not reset it.
+     */
+    private float heightWidthRatio = 1f;
+
     @Override
     // 创建该fragment的视图
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +96,10 @@
 
             picPath.clear();
             picPath.addAll(arrayList);
+
+            // A ratio missing from the arguments leaves the field as it is, so fragments made with
+            // newInstance(path) keep square cells.
+            heightWidthRatio = bundle.getFloat(KEY_HEIGHT_WIDTH_RATIO, heightWidthRatio);
         }
     }
 
@@ -105,6 +124,20 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("key1", path);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(path), but each cell is heightWidthRatio times as tall as it is wide. The
+     * ratio travels in the arguments, so it is kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public static PictureShowFragment newInstance(ArrayList<PicturePath> path, float heightWidthRatio)
+    {
+        checkHeightWidthRatio(heightWidthRatio);
+        PictureShowFragment fragment = newInstance(path);
+        fragment.getArguments().putFloat(KEY_HEIGHT_WIDTH_RATIO, heightWidthRatio);
         return fragment;
     }
 
@@ -156,11 +189,16 @@
         mGridView.setStretchMode(GridView.NO_STRETCH);
         mGridView.setNumColumns(size);
 
+        // The cell height follows the ratio, rounded to the nearest pixel the way dip2px rounds. At
+        // the default ratio of 1 it is columnWidth itself, e.g. 274 * 1 + 0.5 becomes 274, while a
+        // ratio of 0.75 gives 205.5 + 0.5, which becomes 206. It never drops below one pixel.
+        int cellHeight = Math.max(1, (int) (columnWidth * heightWidthRatio + 0.5f));
+
         CommAdapter<PicturePath> adapter = new CommAdapter<PicturePath>(mContext, picPath, R.layout.item_picture)
         {
-            // Cells are square, and this one params object is shared by every image view the
-            // adapter fills.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, columnWidth / 1);
+            // Cells are columnWidth wide and cellHeight tall, and this one params object is shared
+            // by every image view the adapter fills.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, cellHeight);
 
             @SuppressWarnings("deprecation")
             @Override
@@ -242,6 +280,42 @@
         this.columnWidthPecent = columnWidthPecent;
     }
 
+    public float getHeightWidthRatio()
+    {
+        return heightWidthRatio;
+    }
+
+    /**
+     * Sets the cell height divided by the cell width; 1 gives square cells. Like the other
+     * setters, the value is used the next time initGridView runs, so set it before the activity is
+     * created or call setPicPath afterwards. When the fragment has arguments the ratio is written
+     * into them too, so onCreate does not undo it and a recreated fragment keeps it. A fragment
+     * built without arguments keeps the ratio only for its own lifetime.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightWidthRatio(float heightWidthRatio)
+    {
+        checkHeightWidthRatio(heightWidthRatio);
+        this.heightWidthRatio = heightWidthRatio;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putFloat(KEY_HEIGHT_WIDTH_RATIO, heightWidthRatio);
+        }
+    }
+
+    private static void checkHeightWidthRatio(float heightWidthRatio)
+    {
+        // NaN fails every comparison, so the first test rejects it along with zero and negative
+        // values.
+        if (!(heightWidthRatio > 0) || Float.isInfinite(heightWidthRatio))
+        {
+            throw new IllegalArgumentException("heightWidthRatio must be a positive, finite number: " + heightWidthRatio);
+        }
+    }
+
     @Override
     public String getFragmentName()
     {
